The fake photo library for the feedback test knows only one album. Every row calls its album "Camera", the album id column comes back empty, and a query for one album's pictures gets the whole library. So no test can check what a picker shows when the phone also holds, say, screenshots. Let a test say which album its pictures go into when it fills the library or adds to it, have rows report that album's name and id, and have queries and pages by album return only its pictures. Pictures added without an album stay in "Camera".

The provider answers every query from the flat list `photos`. When a row is built, `BUCKET_DISPLAY_NAME` is the fixed text "Camera", and `BUCKET_ID` has no branch in the `when`, so it falls through to `else` and becomes null. Neither `fill` nor `add` has a way to say where a picture lives, so the library can only ever look like a phone with a single folder.

The query side has the same gap. The overload with a `selection` looks only for a condition ending in "image_id = ?" and ignores every other one. The `Bundle` overload reads the limit and nothing else. A client that lists albums and then opens one would therefore get all pictures back, and a test built on that would prove nothing about album handling.

The first question is where to keep the album. Deriving it from the file's parent directory looks natural, but the support test creates its photos in `cacheDir`, so their album would become the cache folder's name instead of "Camera". Turning `photos` into a list of pairs would break the same test, which zips `PhotoLibrary.photos.reversed()` with its files. I therefore keep `photos` as it is and hold the album beside it, in a private map from file to album name. A file that is missing from the map counts as "Camera".

A map has one limit: a file added twice has one album, the one given last. That suits this library, because a single-picture query already finds the row through `photos.indexOf`, which cannot tell two equal files apart either. A parallel list of names would avoid the limit, but `photos` is public and mutable, so the two lists could drift apart. `fill` has to clear the map together with the list, so that no album survives from an earlier test.

`fill` and `add` get a last parameter for the album, with "Camera" as its default. The call in `AppHost` and the one in the support test keep compiling, and their pictures still report "Camera". What those rows do gain is a non-null `BUCKET_ID` when a caller asks for that column. The id is the hash of the album name, which is stable between queries and needs no extra bookkeeping. I leave the default projection alone, so a query without a projection returns the same columns as before.

For the selection I recognise an equality test on `bucket_id` or `bucket_display_name` with a placeholder, wherever it stands in the text. A picker may well combine it with a type condition, so the position of the argument matters: I count the question marks before the match and take the argument with that index. For "mime_type = ? AND bucket_id = ?" that is index 1. Parsing SQL in general would be far too much for a fake, so other conditions stay ignored, as they are now. An album condition whose argument is missing matches no picture.

The filter has to run after the ids are assigned and before `drop` and `take`. If it ran before `mapIndexed`, a picture's id would depend on the album asked for, and its uri would open another file. If it ran after paging, pages would come back short. Take picture 1 in "Screenshots" and pictures 2 and 3 in "Camera", with the limit "1 offset 1" and a selection for "Camera". The present lines skip id 1 and return id 2, although the second picture of that album is id 3. With the filter in front of `drop`, the result is id 3.

Without a limit, a query for "bucket_display_name = ?" with "Screenshots" currently returns all three rows, each labelled "Camera". Afterwards it returns one row, with id 1 and the name "Screenshots". Both overloads need the filter, so the private `query` takes it as a function parameter. A function also keeps its parameter list clearly different from the public overload with five parameters, which I could otherwise call by mistake. The descending order is unaffected, since the filter preserves the order it receives.

A test should pin down four things: an album query by name and one by the id read from a row return the same pictures; ids are those of the whole library; a page is counted within the album; and a library filled without an album answers "Camera" for every row. It should also check that a selection ending in "image_id = ?" still gets its one row whatever album the picture is in, because such a selection contains no album condition.

@@ -20,17 +20,33 @@
     companion object {
         val photos = mutableListOf<File>()
 
+        /** The album of a photo added without one. */
+        private const val CAMERA = "Camera"
+
+        /** The album each of [photos] was (last) added to. */
+        private val albums = mutableMapOf<File, String>()
+
+        /** A selection's condition on the album, by its id or its name. */
+        private val albumCondition = Regex("\\b(bucket_id|bucket_display_name)\\s*=\\s*\\?")
+
+        private fun albumOf(f: File): String = albums[f] ?: CAMERA
+
+        /** The id (bucket_id) of the album [name]: the same for all its photos, in every query. */
+        private fun albumId(name: String): Int = name.hashCode()
+
         fun uri(n: Int): Uri = Uri.parse("content://media/external/images/media/$n")
 
-        /** The media store of [app] holds [files] (and only them), each readable through its uri. */
-        fun fill(app: android.content.Context, files: List<File>) {
+        /** The media store of [app] holds [files] (and only them), all in [album], each readable through its uri. */
+        fun fill(app: android.content.Context, files: List<File>, album: String = CAMERA) {
             photos.clear()
-            add(app, files)
+            albums.clear()
+            add(app, files, album)
         }
 
-        /** New pictures [files] in the media store of [app], after those it holds: each gets a new id, as the media store gives. */
-        fun add(app: android.content.Context, files: List<File>) {
+        /** New pictures [files] in [album] in the media store of [app], after those it holds: each gets a new id, as the media store gives. */
+        fun add(app: android.content.Context, files: List<File>, album: String = CAMERA) {
             photos += files
+            files.forEach { albums[it] = album }
             org.robolectric.Robolectric.setupContentProvider(PhotoLibrary::class.java, "media")
             photos.forEachIndexed { i, f -> org.robolectric.Shadows.shadowOf(app.contentResolver).registerInputStreamSupplier(uri(i + 1)) { f.inputStream() } }
         }
@@ -51,23 +67,39 @@
     /** Rows in the order asked: "... DESC" (by date added, the keyboard's and the dialog's) gives the newest first; a thumbnail's
      *  "image_id = ?" (Glide's, for the picker's cells) gets that image's row. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        query(if (selection?.endsWith("image_id = ?") == true) PhotoLibrary.uri(args!![0].toInt()) else uri, projection, null as String?, sort?.endsWith(" DESC") == true)
+        query(if (selection?.endsWith("image_id = ?") == true) PhotoLibrary.uri(args!![0].toInt()) else uri, projection, null as String?,
+            sort?.endsWith(" DESC") == true) { f -> inAlbum(f, selection, args) }
 
-    /** A page as MediaStore answers one: android:query-arg-sql-limit "<limit> offset <offset>" (the picker's pages). */
+    /** A page as MediaStore answers one: android:query-arg-sql-limit "<limit> offset <offset>" (the picker's pages), counted within
+     *  the album asked for, if any. */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor =
-        query(uri, projection, queryArgs?.getString("android:query-arg-sql-limit"))
+        query(uri, projection, queryArgs?.getString("android:query-arg-sql-limit")) { f ->
+            inAlbum(f, queryArgs?.getString("android:query-arg-sql-selection"), queryArgs?.getStringArray("android:query-arg-sql-selection-args"))
+        }
 
-    private fun query(uri: Uri, projection: Array<out String>?, limit: String?, newestFirst: Boolean = false): Cursor {
+    /** Whether [f] is in the album [selection] asks for ("bucket_id = ?" or "bucket_display_name = ?", alone or among other
+     *  conditions, which are ignored); true when it asks for none. */
+    private fun inAlbum(f: File, selection: String?, args: Array<out String>?): Boolean {
+        if (selection == null) return true
+        val condition = albumCondition.find(selection) ?: return true
+        val asked = args?.getOrNull(selection.take(condition.range.first).count { it == '?' })
+        val album = albumOf(f)
+        return asked == (if (condition.groupValues[1] == "bucket_id") albumId(album).toString() else album)
+    }
+
+    private fun query(uri: Uri, projection: Array<out String>?, limit: String?, newestFirst: Boolean = false, wanted: (File) -> Boolean): Cursor {
         val cols = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val page = limit?.split(" offset ")?.map { it.trim().toInt() }
         val rows = (file(uri)?.let { listOf(photos.indexOf(it) to it) } ?: photos.mapIndexed { i, f -> i to f }.let { if (newestFirst) it.reversed() else it })
+            .filter { (_, f) -> wanted(f) }
             .drop(page?.getOrNull(1) ?: 0).take(page?.get(0) ?: Int.MAX_VALUE)
         return MatrixCursor(cols).apply { rows.forEach { (i, f) -> addRow(cols.map { c -> when (c) {
             MediaStore.Images.Media._ID -> i + 1L; MediaStore.Images.Media.DATA -> f.path; MediaStore.Images.Media.DISPLAY_NAME -> f.name
             MediaStore.Images.Media.MIME_TYPE -> if (f.name.endsWith(".png")) "image/png" else "image/jpeg"
             MediaStore.Images.Media.SIZE -> f.length(); MediaStore.Images.Media.DATE_ADDED -> f.lastModified() / 1000
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Camera"; else -> null } }.toTypedArray()) } }
+            MediaStore.Images.Media.BUCKET_ID -> albumId(albumOf(f))
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> albumOf(f); else -> null } }.toTypedArray()) } }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
